When a video fails to transcribe, the user only sees a brief toast and is left with nothing to act on. The video is still chosen and its cover is still on screen, but the only way to try again is to open the picker and find the same file again. That is tiresome when the failure is just a dropped connection. After either kind of failure, please offer to transcribe the current video again, using whichever choice is selected at that moment. Declining should leave the screen as it is, and the existing failure messages should stay.

Both failure callbacks stop at a toast. uploadError shows a fixed text asking the user to try again later, and videoPageToTextoError shows whatever string it is handed. Neither gives the user a way to act on it. The text invites a retry, yet the screen has no retry.

The cause is where the upload starts. The choice between uploadVideoShangHai and uploadVideoOrAudio sits at the end of onActivityResult, right after the cover is loaded, so only a fresh result from the picker can reach it. Everything an upload needs is already in two fields, path and type. Once that choice lives in its own method, a second caller can use it without a new pick.

I want the offer to appear at the moment of failure, as a small dialog with a confirm and a cancel button. The other option the code suggests is to give the select button a second meaning after a failure. That button is bound to toSelectVideoOrCompress, whose job is to open the picker, and a user whose file is at fault still needs it for picking another one. A dialog leaves that action alone and needs no layout change. Retrying silently is worse still, because each attempt sends a whole video and the user should decide whether to spend that.

The toasts stay exactly as they are. They say what went wrong, and the string passed to videoPageToTextoError may carry a reason worth reading. The dialog only asks whether to transcribe the current video again, so it does not have to cope with an odd or empty reason.

Take a picked file at /storage/emulated/0/DCIM/a.mp4 with type equal to 1. Today onActivityResult calls uploadVideoOrAudio(1, path), and if uploadError comes back the toast appears and that is the end of it. With the new behaviour the same toast appears together with the dialog, and confirming calls uploadVideoOrAudio(1, path) again with that same path. With type equal to 0, confirming goes to uploadVideoShangHai(path). A second failure simply brings the offer back, so the user can keep trying or cancel.

Which choice a retry should use needs a decision. The user may tap another tile while the first upload is running, and type follows the tile. If type was 0 at the start and is 1 when the user confirms, the retry goes through uploadVideoOrAudio. I think that is right: it matches the way type is read when an upload starts, and remembering the old choice would send the video through something the user has moved away from.

The dialog also has to follow events around it. A failure can arrive while the picker is open on top, and the user may then come back with a different video. The new upload starts, and an old offer still on screen would invite a needless second upload of the new file. Starting any upload therefore closes a pending offer first. Likewise, if both failure callbacks fire for one attempt, the second offer replaces the first, so two dialogs never stack up.

Lifecycle is the other risk. A toast is harmless when the screen is going away, but showing a dialog on a finishing activity can throw, and one left open when the view is destroyed leaks its window. So the offer is skipped when there is no activity, when it is finishing, or when path is empty, and onDestroyView closes whatever is open. In those skipped cases the user gets the toast alone, as today. The dialog must also be built on the main thread. The callbacks probably arrive there already, since the success ones update views directly, but that should be confirmed in the view model.

One limit remains. The callbacks do not say which upload they belong to, so a late failure from an earlier video would offer to retry the current one, because path always holds the latest accepted file. The question speaks of the current video, so the wording stays honest, and the user can cancel. Tying answers to requests would mean changing AudioExchangePageView and the view model, which is more than this needs.

A test should pin down that each failure callback keeps its toast and shows the offer, that confirming calls exactly one upload method with the stored path for type 0 and for type 1, and that cancelling calls neither. It should also cover a new pick closing an open offer, and a failure on a finishing activity showing no dialog. The normal path from the picker needs a check too, as it now goes through the shared method. Nothing changes for the activity that creates this fragment or for the layout binding, because the public methods they call keep their names and behaviour.

@@ -4,13 +4,15 @@
  * toSelectVideoOrCompress asks for storage permission and opens the picker. onActivityResult takes
  * the picked video, stores its path and starts one of two view-model uploads, chosen by type. The
  * view model answers through the AudioExchangePageView callbacks, which join the returned pieces
- * and pass them to toChangeTextOrVisiable; path is reused by toPlayVideo, and tvResult's text is
- * what toCopy copies.
+ * and pass them to toChangeTextOrVisiable; a failure offers to upload the same video again. path is
+ * reused by toPlayVideo and by that retry, and tvResult's text is what toCopy copies.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +65,10 @@
      * uploadVideoShangHai and any other position picks uploadVideoOrAudio.
      */
     private int type = 0;
+    /**
+     * Offer to transcribe the current video again after a failure; null when none is pending.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -160,12 +166,7 @@
                 mBinding.iv1.setVisibility(View.GONE);
                 mBinding.flVideo.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(mTemporaryVideoIcon.uri).into(mBinding.ivCover1);
-                //视频转文字
-                if (type == 0) {
-                    mViewModel.uploadVideoShangHai(path);
-                } else {
-                    mViewModel.uploadVideoOrAudio(1, path);
-                }
+                startUpload();
             }
         }
     }
@@ -188,6 +189,7 @@
     @Override
     public void uploadError() {
         ToastUtils.showShort("上传错误，请稍后重试");
+        showRetryDialog();
     }
 
     @Override
@@ -210,6 +212,52 @@
     @Override
     public void videoPageToTextoError(String s) {
         ToastUtils.showShort(s);
+        showRetryDialog();
+    }
+
+    /**
+     * 视频转文字
+     */
+    private void startUpload() {
+        // An offer left from an earlier failure no longer applies once an upload starts.
+        dismissRetryDialog();
+        if (type == 0) {
+            mViewModel.uploadVideoShangHai(path);
+        } else {
+            mViewModel.uploadVideoOrAudio(1, path);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive while the screen is closing; the toast alone is enough then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(path)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否重新识别当前视频？")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void toChangeTextOrVisiable(String showText) {
